The base dialog fragment handles host detection and two different blur-binding strategies inside one method body. It also does the binding lookup inline in onViewCreated. Reading bindBlur means following an activity cast, a state-flow lookup, a watcher, a coroutine launch and a view-lifecycle binding all at once, with the lifecycle caveats in comments scattered between them.

I want bindBlur to read as a plain choice between host kinds, with each kind's work kept on its own. The binding lookup in onViewCreated should be pulled out too. Behaviour must stay exactly as it is for every subclass and host.

Today bindBlur does three jobs in one body. It resolves the activity with requireActivity and tests it against StateHost and then PlayerHost. In the StateHost branch it casts the activity twice, first to StateHost and then to TemplateActivity, to reach getState. It builds a LifecycleWatcher, creates a local EmptyCoroutineContext and launches the watcher through BuildersKt.launch on the fragment's lifecycleScope. In the PlayerHost branch it pulls the player view and binds it against getViewLifecycleOwner. Each branch has its own lifecycle warning. The scope comment says the watch lives as long as the fragment. The other comment says the view must exist. Both sit inside the branching, so the dispatch and the two strategies run together.

onViewCreated has a smaller version of the same problem. It copies the field into a local and runs the null check with the uc.a_2.H call and throw null before it gets to its real job, which is handing the binding to onBindingReady.

I want each method to state its intent in one or two lines and push the mechanics down a level. bindBlur keeps its public final signature, because ShareDialogFragment calls it with a MyBlurView. Its body becomes an if on StateHost and an else-if on PlayerHost. Each branch calls a private method that takes the already-cast host and the blur view. The StateHost method does the TemplateActivity cast, builds the watcher and launches it, and the lifecycleScope comment moves with it. The PlayerHost method binds the player view, and the getViewLifecycleOwner warning moves with it. In onViewCreated the null check becomes a private method that returns the binding and throws the same way when the field is unset. onViewCreated then hands that result to onBindingReady.

The code suggests other routes. I could merge both branches into one helper that takes the activity and does its own instanceof checks. That only moves the tangle somewhere else. I could also drop the TemplateActivity cast and call getState on StateHost directly. I cannot confirm from here that StateHost declares getState, so the cast stays as it is. Casting the StateHost parameter to TemplateActivity compiles, because a cast from an interface to a class is allowed. It can fail at runtime under exactly the same conditions as the current double cast. I also considered giving the field the type V instead of ViewBinding. But subclasses override onBindingReady(ViewBinding) and BlurTextureUpdate probably reaches into the class, so the types stay untouched.

Order and behaviour need care. StateHost is still tested before PlayerHost, so an activity that implements both still takes the state-flow path. An activity that implements neither still leaves the blur view alone, because the new dispatch has no else branch either. The launch still uses EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only difference is that the instance is passed inline instead of through a local, so the import is still in use. The lambda still captures only the watcher, which is effectively final inside the helper just as it was in the branch. LifecycleWatcher still receives progressState, this, the blur view and this, in that order.

Two examples. A fragment whose activity implements StateHost calls bindBlur(blurView). Today that casts the activity, reads the MutableStateFlow, constructs the watcher and launches one coroutine on the fragment's lifecycleScope. After the change the same calls happen with the same arguments, one frame deeper. A fragment hosted by a PlayerHost activity calls bindBlur. Today that calls blurView.bindView(playerView, viewLifecycleOwner). It still does, and it still throws if bindBlur runs before the view exists, because getViewLifecycleOwner is called the same way.

For onViewCreated, take the normal case where onCreateView has stored a binding. onBindingReady receives that exact instance before and after the change. If the field were somehow null, the new private method calls uc.a_2.H("viewBinding") and throw null just as the inline code did. The explanatory comment moves onto that method and stays true there.

No caller sees a difference. bindBlur, onCreateView, onViewCreated, getBindingInflater, onBindingReady and the public viewBinding field keep their names and signatures. The new methods are private, so the Hilt bases and the dialog subclasses cannot collide with them. The file header still describes the StateHost and PlayerHost behaviour. I reword it slightly to say that bindBlur hands off to one path per host kind, so it matches the new shape.

A test should host a subclass in three activities: a StateHost, a PlayerHost and one that is neither. It should check that exactly one coroutine is launched in the first, that bindView is called with the player view and the view lifecycle owner in the second, and that nothing touches the blur view in the third. A fourth check should confirm that onBindingReady receives the same object that onCreateView returned the root of.

@@ -1,9 +1,9 @@
 /*
  * Base dialog fragment that inflates a subclass-supplied binding in onCreateView and hands it to
- * onBindingReady in onViewCreated. bindBlur picks the blur source from the host activity. A
- * StateHost host gets a coroutine in the fragment's lifecycle scope that watches the activity's
- * state flow. A PlayerHost host binds the player view directly. Any other host leaves the blur
- * view untouched.
+ * onBindingReady in onViewCreated. bindBlur picks the blur source from the host activity and
+ * hands off to one path per host kind. A StateHost host gets a coroutine in the fragment's
+ * lifecycle scope that watches the activity's state flow. A PlayerHost host binds the player view
+ * directly. Any other host leaves the blur view untouched.
  */
 package app.screen;
 
@@ -47,29 +47,40 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         uc.a_2.i(view, "view");
+        this.onBindingReady(this.requireViewBinding());
+    }
+
+    // onViewCreated runs after onCreateView, so the binding is normally set; if it is not,
+    // this ends in an exception.
+    private ViewBinding requireViewBinding() {
         ViewBinding binding = this.viewBinding;
-        // onViewCreated runs after onCreateView, so the binding is normally set; if it is not,
-        // this ends in an exception.
         if (binding == null) {
             uc.a_2.H("viewBinding");
             throw null;
         }
-        this.onBindingReady(binding);
+        return binding;
     }
 
     public final void bindBlur(MyBlurView blurView) {
         FragmentActivity activity = this.requireActivity();
         if (activity instanceof StateHost) {
-            MutableStateFlow progressState = ((TemplateActivity) (StateHost) activity).getState();
-            EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-            LifecycleWatcher observer = new LifecycleWatcher(progressState, this, blurView, this);
-            // lifecycleScope follows the fragment, not its view, so the watch stops only when the
-            // fragment is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), context, CoroutineStart.DEFAULT, (scope, continuation) -> observer.watch(continuation));
+            this.watchHostState((StateHost) activity, blurView);
         } else if (activity instanceof PlayerHost) {
-            // getViewLifecycleOwner throws if the view does not exist, so call bindBlur only while
-            // the view is alive.
-            blurView.bindView(((PlayerHost) activity).getPlayerView(), this.getViewLifecycleOwner());
+            this.bindHostPlayer((PlayerHost) activity, blurView);
         }
     }
+
+    private void watchHostState(StateHost host, MyBlurView blurView) {
+        MutableStateFlow progressState = ((TemplateActivity) host).getState();
+        LifecycleWatcher observer = new LifecycleWatcher(progressState, this, blurView, this);
+        // lifecycleScope follows the fragment, not its view, so the watch stops only when the
+        // fragment is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> observer.watch(continuation));
+    }
+
+    private void bindHostPlayer(PlayerHost host, MyBlurView blurView) {
+        // getViewLifecycleOwner throws if the view does not exist, so call bindBlur only while
+        // the view is alive.
+        blurView.bindView(host.getPlayerView(), this.getViewLifecycleOwner());
+    }
 }
